The season-pass button is dimmed from the calendar only when the stadium screen is first created. If the player leaves the screen, the season moves on, and they come back, the button still looks as it did before. It should always match whether sales are currently allowed.

Today onCreate looks up the sell button into a local variable and calls ViewUtils.setEnabledAlpha once, using GameEngine.getInstance().getCalendar().canSellSeasonPasses(). The comment says this outright: the button is dimmed only at creation time. The activity can probably sit in the back stack while the game advances on other screens. When it returns to the front it is resumed, not created again, so the dimming stays stale. The click handler does check the calendar again and shows msg_unable_to_sell_season_passes, so nothing breaks. The problem is that the screen invites a click that is bound to fail, or looks disabled when sales have opened.

I want to move the dimming into onResume and keep the button in a field so onResume can reach it. onResume always runs after onCreate on a normal start, so the call in onCreate becomes redundant and I drop it rather than keep two copies. An alternative is to refresh the button after each sale inside the dialog listener. That does not help here, because selling passes does not change the calendar. The calendar changes elsewhere, and resume is the moment the screen becomes visible again.

There is one edge case. When LpmDatabase.isDatabaseOpen() is false, onCreate calls finish() and returns before any lookup, so the new field stays null. onResume therefore checks the field before using it. After finish() inside onCreate the framework probably skips onResume anyway, but the check costs nothing. The click handler stays as it is, with its own calendar check, so a stale state between resumes still cannot sell passes. I also reword the comment so it no longer claims the dimming happens only at creation.

For example, say the player opens the stadium while canSellSeasonPasses() is true and the button is at full alpha. They go to another screen, the calendar closes sales, and they press back. Under the present lines the button stays at full alpha and a click shows the error. Under the new lines onResume re-reads the calendar and dims the button. A test should open the screen, flip the calendar state, pause and resume the activity, and assert that the button's alpha follows the calendar.

@@ -60,9 +60,22 @@
     private SeekBarLabelFragment buildStandingsFragment;
     private TextView seatsCountView;
     private TextView standingsCountView;
+    /**
+     * Season-pass sale button; its dimming follows the calendar and is refreshed on every resume.
+     */
+    private Button sellSeasonPassButton;
 
     @SuppressWarnings("unused")
 	private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The field stays null when onCreate closed the screen early without an open database.
+        if (sellSeasonPassButton != null) {
+            ViewUtils.setEnabledAlpha(sellSeasonPassButton, GameEngine.getInstance().getCalendar().canSellSeasonPasses());
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,12 +93,11 @@
 
         leagueInfo = GameEngine.getInstance().getCurrentLeagueInfo();
 
-        final Button sellSeasonPassButton = (Button) findViewById(R.id.id_btn_sell_season_pass);
+        sellSeasonPassButton = (Button) findViewById(R.id.id_btn_sell_season_pass);
         Assert.assertNotNull(sellSeasonPassButton);
-        // The button is dimmed from the calendar state only at creation time. The click handler
-        // checks the calendar again and shows an error instead of the dialog when sales are
-        // closed.
-        ViewUtils.setEnabledAlpha(sellSeasonPassButton, GameEngine.getInstance().getCalendar().canSellSeasonPasses());
+        // The button is dimmed from the calendar state in onResume, which runs after this and on
+        // every return to the screen. The click handler still checks the calendar again and shows
+        // an error instead of the dialog when sales are closed.
         sellSeasonPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
